When the spot list for a city has been fully loaded, every further scroll to the bottom still sends another request to the server. The request asks for spots past the end, gets an empty answer, and shows the same "only N spots" toast again. A short last page already shows that nothing more exists, but the list ignores it.

The list should remember that the city's spots are exhausted. Further load-more attempts should answer locally with the usual message and close the loading footer, without contacting the server. A pull-to-refresh or a change of city should make loading possible again.

Today the list pages through a city's scenic spots six at a time. Each load builds a request whose Start is initData.size() and whose Count is the literal "6". A load-more appends the result; a refresh or a city change clears initData first, so Start goes back to 0. When the server answers with an empty array, onPostExecute shows the "该城市只有N个景区" toast, or "不含景区" when nothing is loaded. For a loadmore task it then sends message 1 to the list's handler and returns early without touching curcityname.

Nothing records that the end was reached. loadMore unconditionally starts a new ViewAsync("loadmore"). Once a city is exhausted, each further trigger from MyListView, probably every time the user scrolls to the bottom, costs a full HTTP round trip. The answer is already known to be empty, and the user gets the same toast again. The code also throws away information it already has. A page shorter than the six items asked for can only mean the server had nothing further, yet the list still requests the next offset.

Take a city with 9 spots. The first load sends Start 0 and gets 6. The first loadMore sends Start 6 and gets 3. The second sends Start 9, gets an empty array, toasts "只有9个景区" and sends message 1. Every later loadMore sends Start 9 again with the same outcome. With the change, the page of 3 is shorter than the page size, so the end is recorded as soon as it arrives. The next loadMore shows the 9-spot toast and sends message 1 at once, with no request. A city with exactly 12 spots still needs one empty reply to discover its end, because two full pages of 6 look like any other. From then on, no further request goes out.

I will hold the state in a boolean field on the fragment, noMoreData, which starts false. It is read in loadMore and written in onPostExecute, onRefresh and onResume, and all of those run on the main thread. A plain field is therefore enough and needs no synchronisation. The flag belongs on the fragment, not on the task: each ViewAsync is a fresh object, while the knowledge has to outlive a single request.

Three outcomes set the flag. An empty array sets it, as does a non-empty result smaller than the page size. The restate == 1 case, an empty or "null" body, sets it as well, because the existing code already treats that case as "the city has no more spots" and shows the same toast. A null result with restate still 0 means the request threw or the body failed to parse. The code reports that as a network problem, and it must leave the flag alone so that scrolling again can retry. That distinction is the main edge case. A transient failure must not permanently stop paging.

Two places clear the flag, and they are exactly the places that clear initData for a fresh first page. The first is the pull-to-refresh listener. A refresh is the user's way of asking again, and the city may have gained spots. The second is the reload in onResume when the city name differs from curcityname, since a new city obviously starts with more to load. Both sit right beside initData.clear(), so the flag and the list stay in step.

The short-page check compares against the page size, so that number must exist as a name and not as the string "6" buried in the form fields. I will introduce PAGE_SIZE = 6 and send PAGE_SIZE + "" as Count. The value on the wire stays "6", so the server protocol does not change. I also need to update the comment that says loadMore "asks for up to 6 items", so that it refers to the constant.

When loadMore answers locally, it must behave as an empty reply does today. That means the same toast text, chosen by whether initData is empty, and message 1 sent to the list's handler. MyListView probably uses that message to hide its loading footer and accept the next trigger. If the message is skipped, the footer would likely stay stuck. I will not touch the swipe spinner in this path, because a load-more never starts it.

The toast logic already appears twice inside onPostExecute, once in the restate branch and once in the empty-array branch. loadMore would need it a third time, so I will move it into a small method on the fragment, showNoMoreToast, and call it from all three places. The texts and the condition stay exactly as they are. ViewAsync is an inner class, so it can call the method directly.

I could have hidden the footer or detached the load-more listener once the end is reached. MyListView's API beyond setLoadMoreListener and getFreshHandler would still have to be checked, though, and reattaching it on refresh or city change would spread the feature into more places. Another option is to let the server decide and keep requesting. That is what happens now, and it is the waste I want to remove. Keeping the check inside loadMore touches only this fragment. The list still sees a load-more cycle end in the usual way, with message 1.

Overlapping tasks remain a weakness. A refresh could clear the flag while an older loadmore task is in flight, and that task might then set the flag from a stale short page. The same race already corrupts Start and the list contents today. It is a separate problem, and I will not try to solve it here.

The comment on the empty-array branch also needs an update so that it mentions the flag. So does the comment in onResume, which now resets more than the offset. The comment above the restate branch, that the toast names the count already loaded, stays true because the helper keeps that behaviour. The curcityname rules are unchanged. A first page that comes back empty still leaves curcityname alone, so the next onResume reloads the city and, through the same path, clears the flag again.

Callers keep working. NearViewPagerAdapter constructs the fragment with an activity, and the test builds one with the no-argument constructor. The test also calls loadMore on a fragment obtained from the fragment manager. With the flag false by default, that call still starts a ViewAsync("loadmore") exactly as today. Only after an end-of-list result does loadMore stop reaching the network.

A test should pin down several things. After a page of fewer than six items, or an empty array, a further loadMore sends no request, still shows the toast naming the loaded count, and still posts message 1. After a null result caused by a network failure, loadMore does request again. Both pull-to-refresh and a city change in onResume must make the next loadMore hit the server once more. The Count field should still be sent as "6".

@@ -67,6 +67,16 @@
 	 * nothing is retried on the next resume.
 	 */
 	String curcityname = "";
+	/**
+	 * Number of spots asked for in each request; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 6;
+	/**
+	 * Set once the server has shown there are no spots beyond those loaded: an empty or short
+	 * page, or an empty body. It is cleared whenever the list is cleared for a fresh first page,
+	 * and while it is set loadMore answers without sending a request.
+	 */
+	boolean noMoreData = false;
 
 	public Near_ViewList_Fragment() {
 		
@@ -131,7 +141,8 @@
             {
             	
             	// Clearing first makes the request's Start equal 0, so the refresh fetches the
-            	// first page again.
+            	// first page again; the city may have gained spots since its end was seen.
+            	noMoreData = false;
             	initData.clear();
             	adapter.notifyDataSetChanged();
         		System.gc();
@@ -181,28 +192,18 @@
 			// The toast reports how many spots are already loaded. For example, with 12 items
 			// loaded and a null reply, it names 12.
 			if(restate ==1){
-				
-				if(initData.size() != 0){
-					Toast.makeText(parent, "不好意思，该城市只有" +initData.size() + "个景区。",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(parent, "不好意思，该城市不含景区。",
-							Toast.LENGTH_SHORT).show();
-				}
+				// An empty body means the server has nothing more for this city either.
+				noMoreData = true;
+				showNoMoreToast();
 			}else{
 
 				if(result !=null){
-					// An empty array means no more spots. The method returns early so curcityname
-					// is not updated, and a loadmore request still tells the list through its
-					// handler.
+					// An empty array means no more spots, so further loadMore calls are answered
+					// without a request. The method returns early so curcityname is not updated,
+					// and a loadmore request still tells the list through its handler.
 					if(result.size() == 0){
-						if(initData.size() != 0){
-							Toast.makeText(parent, "不好意思，该城市只有" +initData.size() + "个景区。",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(parent, "不好意思，该城市不含景区。",
-									Toast.LENGTH_SHORT).show();
-						}
+						noMoreData = true;
+						showNoMoreToast();
 						
 						swipeRefreshLayout.setRefreshing(false); 
 						
@@ -216,6 +217,11 @@
 					
 					
 					curcityname = curCity.getName();
+
+					// A page shorter than PAGE_SIZE is the last one the server has for this city.
+					if(result.size() < PAGE_SIZE){
+						noMoreData = true;
+					}
 
 					// loadmore appends at the end. Other loads insert at index 0, and since those
 					// follow a clear, the result becomes the whole list.
@@ -253,9 +259,9 @@
 			myList.add(new BasicNameValuePair("Province", "0"));
 			myList.add(new BasicNameValuePair("City", curCity.getId() + ""));
 			// The offset is the count already loaded. For example, with 12 items shown, loadMore
-			// asks for up to 6 items starting at 12.
+			// asks for up to PAGE_SIZE (6) items starting at 12.
 			myList.add(new BasicNameValuePair("Start", initData.size() + ""));
-			myList.add(new BasicNameValuePair("Count", "6"));
+			myList.add(new BasicNameValuePair("Count", PAGE_SIZE + ""));
 			myList.add(new BasicNameValuePair("Search", ""));
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(myList,
@@ -280,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the current city has no spots beyond those already loaded, naming how
+	 * many are loaded when there are any.
+	 */
+	void showNoMoreToast(){
+		if(initData.size() != 0){
+			Toast.makeText(parent, "不好意思，该城市只有" +initData.size() + "个景区。",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(parent, "不好意思，该城市不含景区。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public List<PoiEntity> getPois(){
 		pois.clear();
 		System.gc();
@@ -313,8 +333,10 @@
 		{
 			if(!curCity.getName().equals(curcityname)){
 				progressBar.setVisibility(View.VISIBLE);
-				// Cleared before the request is built, so Start asks from offset 0.
+				// Cleared before the request is built, so Start asks from offset 0, and the new
+				// city starts with more to load.
 				initData.clear();
+				noMoreData = false;
 				adapter.notifyDataSetChanged();
 				System.gc();
 				
@@ -337,8 +359,15 @@
 
 	@Override
 	public void loadMore() {
-		// Called by MyListView through LoadMoreListener. The task's type string selects the append
-		// path in onPostExecute.
+		// Called by MyListView through LoadMoreListener. Once the city's spots are known to be
+		// exhausted, no request is sent: the user gets the usual message and the list is told
+		// at once, as after an empty reply.
+		if(noMoreData){
+			showNoMoreToast();
+			listView.getFreshHandler().sendEmptyMessage(1);
+			return;
+		}
+		// The task's type string selects the append path in onPostExecute.
 		new ViewAsync("loadmore").execute();
 	}
 }
